The order list offers a search box on every status tab, but only the Unlocked tab's search is tested. Nothing checks that searching from the Locked tab returns only locked orders with the locked row's menu, or that a cancelled order found by search still hides its row menu. Each search test would also have to repeat the same sequence of opening the search screen, typing, submitting and waiting for results. I want the Locked and Cancelled tab searches covered. The search sequence should be written once and shared by all the search tests.

The search test opens the Unlocked tab, which has one row. It requests focus on the et_search box that root finds above the list, and picks up the SearchOrderActivity with next. It types "Makmur" and clicks tv_search, then asserts that the search screen is finishing. It picks up the SearchOrderResultActivity and waits through rows for exactly one result. Finally it checks that the result screen's own search box still shows "Makmur". The comment beside that wait explains why there is one result and not two: order 2 also matches "Makmur" but is locked, so an unlocked-tab search leaves it out.

That comment and the one about order 1 leaving the results once locked are the only places where the file touches the search's status filter, and they do so from one side only. The test name promises that search finds the orders of the tab's status. Yet only status 0 is ever searched. If the search carried the wrong status, or none at all, from the Locked or Cancelled tabs, no test would notice.

The other tests already show what a locked-tab and a cancelled-tab search should return. In the first test the Locked tab starts with one row, "Makmur Blok M", and the Cancelled tab with one row, "Sejuk Dago", whose iv_more is GONE. The row-menu test establishes that the locked row is order 2. After order 1 is locked, the locked list has two rows. Unlocking row 1 sets server("2") to 0, and the Unlocked tab then shows "Makmur Blok M" with orderID "2" on Edit. So a "Makmur" search from the Locked tab should find exactly one row, "Makmur Blok M". Its menu should be just "Unlocked", as on the locked list. Picking it should empty the result list and set server("2") to 0. That mirrors the existing test, where picking "Lock" on order 1 empties the unlocked results and sets server("1") to 1.

For the Cancelled tab, searching "Sejuk" should find one row, "Sejuk Dago", with iv_more GONE. The cancelled list hides the menu, and the search result list has to follow the same rule. Otherwise a cancelled order could be locked or edited through search.

Writing these two tests the obvious way means copying about ten lines of search plumbing twice. That covers the focus request, next, setText, the tv_search click, the isFinishing assertion, next again, the wait and the search-box assertion. So I want one helper that takes the tab's list, the text and the expected result count. It runs that sequence with the same assertions and returns the result activity. The helper has to be an instance method, not static like root and rows, because it calls next and click from the base test case, as the test methods do.

I considered having it return the RecyclerView, as rows does. However, the callers also need the activity itself. The existing test calls shadowOf(result).getNextStartedActivityForResult() after "Edit", and waits on result.getWindow().getDecorView() after "Lock". Returning the activity and reading the list with findViewById(R.id.rv_message) gives the same view that rows returned. rows itself looks up R.id.rv_message under the root it is given, and the decor view contains the whole result screen. So the existing test loses nothing by switching to the helper.

The helper keeps every check the existing test made, in the same order. The search screen must be finishing after tv_search. The result list must stop refreshing with exactly n rows, with the empty view matching n. The result screen's et_search must echo the searched text. The "Order 2 matches the text too but is locked" comment stays with the test it describes, and the locked-tab test gets the mirror comment about order 1. The helper keeps the existing comment about the search screen finishing itself.

For example, search(tab(act, 0, 1), "Makmur", 1) does exactly what the test did inline before. Under the present code the Locked tab's search is never run. With the new tests, search(tab(act, 1, 1), "Makmur", 1) must find one row. If the result screen ignored the tab and searched unlocked orders, it would still find one row, but "Makmur Senopati", so the outlet-name check catches that. If it ignored status altogether, it would find two rows, and rows would time out waiting for exactly 1. For the Cancelled tab, search(tab(act, 2, 1), "Sejuk", 1) must find "Sejuk Dago" with no visible menu.

There are a few edge cases. Each test calls openOrders first, as the header comment requires, so the three order flags are stored before any menu is read. That matters for the "Unlocked" item, which probably depends on the lock flag. Each new test does a single search from a fresh manage screen, so next always picks up the screen just started and no leftover search screen gets in the way. After "Unlocked" in the locked-tab search, I wait for zero rows before reading the server. menu only idles once, so the status check must not run before the request has gone through, exactly as in the existing test.

The top-of-file comment lists what openOrders, tab, rows, menu and server do, and the class javadoc lists the areas covered. Both should mention the new search helper and the per-tab search, so a reader knows the helper exists and that search is covered on every tab.

Nothing outside this test class uses it, so the new instance method and tests affect no other code. The existing test keeps its name and every assertion it made. Only how it reaches the result screen changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-management screens end to end under Robolectric, comparing what they show with
  * what the server holds. openOrders logs in as admin and opens OrderManageActivity. tab and rows
- * select a status tab and wait for its list to finish loading with an expected row count, and menu
- * opens a row's popup and picks an action. server() reads the order back through the app's own
+ * select a status tab and wait for its list to finish loading with an expected row count, menu
+ * opens a row's popup and picks an action, and search runs a search from a tab's list and waits
+ * for the result screen's rows. server() reads the order back through the app's own
  * ProductOrder service, so the statuses 0, 1 and 2 it returns match the Unlocked, Locked and
  * Cancelled tabs. Every test calls openOrders first, because it also waits for the three order
  * flags to be stored.
@@ -67,8 +68,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Order management (Mine tab): lists by status, row actions, search, detail and editing an order,
- * run as admin (all three order flags) against the server stand-in.
+ * Order management (Mine tab): lists by status, row actions, search on each status tab, detail and
+ * editing an order, run as admin (all three order flags) against the server stand-in.
  */
 public class OrderManageTest extends AppTestCase {
 
@@ -144,6 +145,23 @@
         return v;
     }
 
+    /**
+     * From a tab's list, opens the search screen, searches for text and returns the result screen
+     * once its list has finished loading with n rows and its search box shows the text.
+     */
+    private SearchOrderResultActivity search(RecyclerView list, String text, int n) {
+        root(list).findViewById(R.id.et_search).requestFocus();
+        SearchOrderActivity screen = next(SearchOrderActivity.class);
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        click(screen, R.id.tv_search);
+        // The search screen finishes itself once it hands the text to the result screen.
+        assertTrue(screen.isFinishing());
+        SearchOrderResultActivity result = next(SearchOrderResultActivity.class);
+        rows(result.getWindow().getDecorView(), n);
+        assertEquals(text, ((EditText) result.findViewById(R.id.et_search)).getText().toString());
+        return result;
+    }
+
     private static void idle() {
         // idleFor advances the main looper's clock by 500 ms and runs every task due by then,
         // delayed posts included.
@@ -305,17 +323,9 @@
     @Test
     public void searchFindsOrdersOfTheTabsStatusAndActsOnThem() {
         OrderManageActivity act = openOrders();
-        RecyclerView unlocked = tab(act, 0, 1);
-        (root(unlocked)).findViewById(R.id.et_search).requestFocus();
-        SearchOrderActivity search = next(SearchOrderActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("Makmur");
-        click(search, R.id.tv_search);
-        // The search screen finishes itself once it hands the text to the result screen.
-        assertTrue(search.isFinishing());
-        SearchOrderResultActivity result = next(SearchOrderResultActivity.class);
         // Order 2 matches the text too but is locked.
-        RecyclerView found = rows(result.getWindow().getDecorView(), 1);
-        assertEquals("Makmur", ((EditText) result.findViewById(R.id.et_search)).getText().toString());
+        SearchOrderResultActivity result = search(tab(act, 0, 1), "Makmur", 1);
+        RecyclerView found = result.findViewById(R.id.rv_message);
         assertEquals("Makmur Senopati", text(found.getChildAt(0), R.id.itv_outlet_name));
 
         menu(found, 0, "Edit");
@@ -324,6 +334,29 @@
         // Once locked, order 1 no longer has the unlocked status, so the result list empties.
         rows(result.getWindow().getDecorView(), 0);
         assertEquals(1, server("1").getOrderStatus());
+    }
+
+    @Test
+    public void searchOnTheLockedTabFindsOnlyLockedOrders() {
+        OrderManageActivity act = openOrders();
+        // Order 1 matches the text too but is unlocked.
+        SearchOrderResultActivity result = search(tab(act, 1, 1), "Makmur", 1);
+        RecyclerView found = result.findViewById(R.id.rv_message);
+        assertEquals("Makmur Blok M", text(found.getChildAt(0), R.id.itv_outlet_name));
+        assertEquals(Arrays.asList("Unlocked"), menu(found, 0, "Unlocked"));
+        // Once unlocked, order 2 no longer has the locked status, so the result list empties.
+        rows(result.getWindow().getDecorView(), 0);
+        assertEquals(0, server("2").getOrderStatus());
+    }
+
+    @Test
+    public void searchOnTheCancelledTabHidesTheRowMenu() {
+        OrderManageActivity act = openOrders();
+        SearchOrderResultActivity result = search(tab(act, 2, 1), "Sejuk", 1);
+        View row = ((RecyclerView) result.findViewById(R.id.rv_message)).getChildAt(0);
+        assertEquals("Sejuk Dago", text(row, R.id.itv_outlet_name));
+        // As on the cancelled list, a cancelled order found by search offers no actions.
+        assertEquals(View.GONE, row.findViewById(R.id.iv_more).getVisibility());
     }
 
     /**
